The adViewableImpression event for SSAI ads always fires after two viewable seconds, and those seconds may be scattered across the ad. An integration that measures viewability by another rule, such as a longer exposure or an unbroken one, cannot express it and receives impressions it would not count. Let the code that owns the analytics object choose how many viewable seconds are needed, and whether they must be continuous. Reject a requirement below one second. Both choices should hold from one ad to the next, and anyone who chooses nothing must get today's behaviour.

The rule for a viewable impression sits in emitAdViewableImpressionIfNeeded, which runs once per unpaused timer tick. When the container is shown, adViewableSeconds goes up by one, and when that count is at least 2 the method builds the properties for the event. Both halves of the rule are fixed there: the literal 2 is the amount of exposure, and the lack of any branch for a hidden container means exposure simply accumulates.

That accumulation matters more than it first appears. Suppose the container is shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms. The count goes 1, 1, 2, so the impression fires at 2000 ms although the ad was never on screen for two ticks in a row. The comment on the field admits this by saying the ticks need not be consecutive. It is a legitimate definition, but it is not the only one, and a strict reading of viewability asks for an unbroken run.

I want two independent settings, because the two questions are independent. One is the number of seconds, held in viewableImpressionSeconds and starting at a named default of 2. The other is viewableImpressionContinuous, a boolean that starts as false. With both untouched the method makes the same decisions as today: a shown tick increments, a hidden tick leaves the count alone, and the comparison is still against 2. That is important because the player component already creates this object and configures it through setters, and it should not have to learn about the new ones to keep its present results.

With the continuous setting on, a hidden tick puts adViewableSeconds back to 0. Taking the same sequence again, the count goes 1, 0, 1, and nothing fires at 2000 ms. If the container is still shown at 3000 ms the count reaches 2 and the event goes out then. With the seconds set to 3 and the container shown throughout, the count reaches 3 on the tick at 2000 ms, one tick later than the default would give.

I considered a second counter for the current run, kept next to the existing total. It would let both measures exist at once, but nothing reports either of them; the count only feeds this one comparison. Reusing adViewableSeconds with a reset is smaller and leaves a single number to reason about. I also considered simply making the rule continuous for everyone. That would silently lower the impressions of existing integrations, so it has to be a choice.

The unit deserves care. The count is of ticks, and the first comes at 0 ms, so a requirement of 2 is met at about 1000 ms of playback, not 2000. I leave that as it is, since shifting it would alter the default result. It does mean that a requirement of 1 can be satisfied on the very first tick, and I would rather say so in the Javadoc than let somebody discover it. An ad that ends before its count is reached emits nothing; lowering the requirement for short ads would quietly break the rule the caller asked for.

A value of 0 or less has to be refused. With 0 the comparison would be true on the first tick even with the container hidden, so the event would claim a viewable impression for an ad nobody could see. An IllegalArgumentException that carries the offending number makes the mistake plain at the point of configuration, whereas clamping to 1 would hide it. The check happens before the assignment, so a rejected call leaves the earlier setting in place.

Pausing needs a decision too. The method is not called on paused ticks, so a pause neither adds to the count nor breaks a run: one shown tick before the pause and one after it still make 2 in continuous mode. I think that is right, because the measure follows ad playback, and I state it in the Javadoc. If the container is hidden and shown again entirely within a pause, that goes unnoticed.

The setters will probably be called from the main thread while the ticks read the values on the timer's thread, so both fields are volatile. A change made during an ad applies from the next tick, against whatever has been counted so far. The settings are configuration rather than per-ad state, so resetAdInsightValues must leave them alone, and its comment about what is kept should mention them.

A test should pin the default first: shown, hidden, shown fires on the third tick. The same sequence in continuous mode must stay silent until a further shown tick. I would also cover a requirement of 3, a rejected 0 that leaves the previous value working, and both settings surviving a call to resetAdInsightValues.

@@ -54,6 +54,9 @@
      */
     private static final String SSAI_HOST = "ssai";
 
+    // Viewable seconds needed for an impression unless setViewableImpressionSeconds is called.
+    private static final int DEFAULT_VIEWABLE_IMPRESSION_SECONDS = 2;
+
     // Set by getAdInsight and getAdPodInsight and read by the index, type and duration helpers;
     // null until one of those methods runs.
     private Ad<?> currentAd;
@@ -70,7 +73,13 @@
     // Seconds of unpaused playback, counted by the timer and capped at the ad's duration in
     // seconds.
     private double adsAdPlayDuration;
-    // Number of ticks at which the ad container was shown; the ticks need not be consecutive.
+    // Count that adViewableSeconds must reach before the impression is emitted. This field and the
+    // next are volatile because the timer thread reads what callers set on another thread.
+    private volatile int viewableImpressionSeconds = DEFAULT_VIEWABLE_IMPRESSION_SECONDS;
+    // While true, a tick with the ad container hidden restarts the count.
+    private volatile boolean viewableImpressionContinuous;
+    // Number of ticks at which the ad container was shown. The ticks need not be consecutive
+    // unless viewableImpressionContinuous is set.
     private int adViewableSeconds = 0;
     // Index reported for the current midroll pod. It starts at 1, since a preroll reports 0, and
     // grows after each midroll ad_mode_complete. resetAdInsightValues does not clear it.
@@ -113,16 +122,18 @@
         analytics.handleAdResumed(event);
     }
 
-    // Called once per unpaused timer tick. Example: if the container is shown at the ticks at 0 ms
-    // and 1000 ms, the count reaches 2 and the event fires on the second tick; the latch then
-    // stops all further counting.
+    // Called once per unpaused timer tick. Example with the default settings: if the container is
+    // shown at the ticks at 0 ms and 1000 ms, the count reaches 2 and the event fires on the second
+    // tick; the latch then stops all further counting.
     private void emitAdViewableImpressionIfNeeded(AdPod adPod, Ad<?> ad) {
         if (! adViewableImpressionTriggered && adView != null) {
             if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
                 adViewableSeconds++;
-            }
-
-            if (adViewableSeconds >= 2) {
+            } else if (viewableImpressionContinuous) {
+                adViewableSeconds = 0;
+            }
+
+            if (adViewableSeconds >= viewableImpressionSeconds) {
                 HashMap<String, Object> properties = new HashMap<>();
                 // getAdInsight also overwrites currentAdPod and currentAd with the timer's pod and
                 // ad.
@@ -353,8 +364,8 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void resetAdInsightValues() {
-        // Clears per-ad state before a new ad; midrollPodsCount, isLive and the timeline length
-        // are kept.
+        // Clears per-ad state before a new ad; midrollPodsCount, isLive, the timeline length and
+        // the viewable impression settings are kept.
         adViewableImpressionTriggered = false;
         isAdInsightTimerTaskPaused = false;
         adsAdInteraction = false;
@@ -387,6 +398,33 @@
      */
     public void setTotalTimelineLength(long totalTimelineLength) {
         this.totalTimelineLength = totalTimelineLength;
+    }
+
+    /**
+     * Sets how many seconds an ad must be viewable before adViewableImpression is emitted. The
+     * seconds are counted on timer ticks, the first of which comes as soon as the timer starts, so
+     * a value of 1 can emit the event right away. An ad that ends before the count is reached
+     * emits no event. The setting is kept across ads and defaults to 2.
+     * @param seconds the number of viewable seconds, at least 1.
+     * @throws IllegalArgumentException if seconds is less than 1.
+     * @exclude
+     */
+    public void setViewableImpressionSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.viewableImpressionSeconds = seconds;
+    }
+
+    /**
+     * Sets whether the viewable seconds must be continuous. If so, the count starts again whenever
+     * the ad is found hidden. Time spent paused neither counts nor breaks the run. The setting is
+     * kept across ads and defaults to false.
+     * @param continuous whether the viewable seconds must be continuous or not.
+     * @exclude
+     */
+    public void setViewableImpressionContinuous(boolean continuous) {
+        this.viewableImpressionContinuous = continuous;
     }
 
     /**
